On the single curtain page, tapping open, close or pause changes nothing that the page itself controls, so there is no telling which of the three was pressed last. Please make the last tapped control stand out from the other two, for screen readers as well as by eye, and keep that when the screen is recreated, for example after a rotation. Until one is tapped, the page should look as it does now. This marks the last tap only: it must not claim to show the curtain's real position, and sending commands to the device is out of scope.

The page registers itself as click listener on rl_single_curtain_open, rl_single_curtain_close and rl_single_curtain_pause, but onClick has no case for any of them. A tap on one of the three therefore lands in the default branch, which only breaks. The listener is wired and the tap arrives, yet the activity does nothing with it. Whatever press effect the layout may have is gone once the finger lifts, so the user cannot tell which control was used last.

The obvious larger step would be to send a command through the gateway. Nothing in the lines I am working on shows how a curtain command is built or sent, and guessing at a protocol would be worse than leaving it alone. What the page can do honestly by itself is remember the last tap and show it. That is useful now, and it leaves one clear branch where a command could be issued later. The comment on the new method says that the marking reflects the tap and not the curtain's position, so nobody later mistakes it for device state.

For the state I keep a single int, lastControlId, holding the id of the tapped view, with View.NO_ID meaning that none has been tapped. Three booleans would allow combinations that make no sense, such as open and close both being last. The ids are already what onClick switches on, so a separate set of action codes would only add a mapping in both directions. The three ids also go into a small array, so that one loop treats the controls alike.

For the look I use two things together. setSelected carries the meaning: accessibility services can announce it, and any selector drawable in the layout would react to it. I cannot assume such selectors exist, though, so selection alone might be invisible. Lowering the alpha of the other two controls to 0.4f works with any background or icon and needs no new resource. The dimmed controls stay enabled and clickable, because choosing close after open is the normal use of this page.

Take a tap on open on a fresh page. Today v.getId() is R.id.rl_single_curtain_open, no case matches, and all three views stay as they were. With the change lastControlId becomes that id, the open view is selected at alpha 1f, and close and pause are unselected at 0.4f. A following tap on pause moves the id to R.id.rl_single_curtain_pause, so pause returns to 1f and open drops to 0.4f. Tapping pause again sets the same values and changes nothing visible.

Recreation needs care, because a new activity instance starts with lastControlId at View.NO_ID. I write the id in onSaveInstanceState and read it back in onCreate before initView runs, so initView can apply it as its last step, after the listeners are set. On a first launch savedInstanceState is null and the field keeps its default. showLastControl then returns at once, so it touches neither selection nor alpha, and the page opens looking as it does today. That early return also avoids overriding an alpha the layout might set.

Callers are not affected. HomePageFragment starts this page with startMyActivity(SingleCurtainActivity.class, mBundle), and the change needs no new extra in that bundle. The remembered tap lives only in the instance state, so opening the page anew starts unmarked again. I think that is right, since an old tap says little about a curtain that may have been moved by other means since.

A test should pin down the untouched page first: none of the three controls selected by the activity and none dimmed. Then it should click each control in turn and check that exactly that one is selected at 1f while the other two are at 0.4f and still clickable. A last case should tap close, recreate the activity and expect close to be marked still. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -18,14 +18,38 @@
 
 public class SingleCurtainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LAST_CONTROL = "last_control";
+
+    // Opacity of the controls other than the one tapped last.
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    private static final int[] CONTROL_IDS = {
+            R.id.rl_single_curtain_open,
+            R.id.rl_single_curtain_close,
+            R.id.rl_single_curtain_pause
+    };
+
     private Device devicesBean;
 
     private Gateway gateway;
+
+    // Id of the open, close or pause view tapped last, View.NO_ID until one is tapped.
+    private int lastControlId = View.NO_ID;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_singlecurtain_local);
+        if (savedInstanceState != null) {
+            lastControlId = savedInstanceState.getInt(STATE_LAST_CONTROL, View.NO_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CONTROL, lastControlId);
     }
 
     /**
@@ -52,6 +76,23 @@
         findViewById(R.id.rl_single_curtain_open).setOnClickListener(this);
         findViewById(R.id.rl_single_curtain_close).setOnClickListener(this);
         findViewById(R.id.rl_single_curtain_pause).setOnClickListener(this);
+        showLastControl();
+    }
+
+    /**
+     * Marks the control tapped last and dims the other two. This reflects the tap only, not the
+     * position of the curtain. Leaves the views alone until a control has been tapped.
+     */
+    private void showLastControl() {
+        if (lastControlId == View.NO_ID) {
+            return;
+        }
+        for (int id : CONTROL_IDS) {
+            View control = findViewById(id);
+            boolean last = id == lastControlId;
+            control.setSelected(last);
+            control.setAlpha(last ? 1f : ALPHA_DIMMED);
+        }
     }
 
     @Override
@@ -72,6 +113,12 @@
                 bundle.putSerializable("gateway", gateway);
                 startMyActivity(DeviceInfoActivity.class, bundle);
                 break;
+            case R.id.rl_single_curtain_open:
+            case R.id.rl_single_curtain_close:
+            case R.id.rl_single_curtain_pause:
+                lastControlId = v.getId();
+                showLastControl();
+                break;
             default:
                 break;
         }
